Screenshots are always written as JPEG at quality 100. The level is hard-coded, so every image comes out at the largest possible size. Neither the app nor a single caller can choose a smaller file. I want the JPEG quality to be configurable when the saver is set up, with an option to override it for one save.

Existing callers must keep getting quality 100 without any change. An invalid quality must be rejected before a media entry is created. Otherwise a bad value would leave a half-written or pending item in the gallery.

Today `saveBitmap` builds a retry insert request, gets a Uri from `mediaInserter.insertMedia`, and opens a write descriptor for it. It then calls `saveRequest.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format and quality are literals inside that call, and nothing about the saver or the request can change them. A comment next to the call even explains that 100 is the highest JPEG quality. That shows it was a fixed choice and not a setting.

The need is a quality knob. Image size matters for screenshots that get shared, and a quality around 85 usually looks the same while being much smaller. I keep the format as JPEG. The insert request is built with `MediaType.IMAGE` and a file name from the save request, which probably fixes the MIME type and extension elsewhere. Switching to another compress format here could disagree with what the media entry claims to be. Quality changes nothing about the file type, so it is the safe option to expose.

I put the setting on the saver itself. I add a `jpegQuality` field next to the other public final fields and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a public `DEFAULT_JPEG_QUALITY` constant of 100. Anything that builds the saver today gets exactly the old output.

I would rather have put the quality on `SaveRequest`, but that class lives elsewhere and I do not want to reshape it for this. For one save that wants a different value, I add an overload `saveBitmap(SaveRequest, int quality)`. The existing `saveBitmap(SaveRequest)` becomes a one-line delegation using the configured `jpegQuality`. The drawing code calls `saveBitmap(saveRequest)` with one argument, so it keeps compiling and keeps getting quality 100 unless the saver was built with another value. The merge use case reads `mediaInserter`, `mediaRequestFactory`, `context` and `mediaStoreHelper` directly off the saver and does its own compression. None of those fields change, so it is unaffected.

Validation is where ordering matters. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and in the current method compress runs only after `insertMedia` has already produced a Uri. If I passed the quality straight through, a value of 101 would first create a MediaStore entry. It would then open and close the descriptor on the way out and propagate the exception. For a non-temporary save it would also skip `finishInsertOrThrow`, leaving an unfinished, empty item behind.

So I add a private static `checkQuality` that throws `IllegalArgumentException` with the offending value, and call it in two places. The constructor calls it, so a misconfigured saver fails when it is built. The overload calls it as its first statement, before the retry request is created. The constructor uses its return value to assign the field, which keeps the assignment a single line in the file's style. The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected. That matches the range compress itself accepts.

Two examples. With the saver built by the old constructor and a non-temporary request, the current code compresses at 100 and returns `finishInsertOrThrow(MediaType.IMAGE, uri)`. Under the new code it delegates with `jpegQuality` of 100 and does exactly the same. With `saveBitmap(request, 85)` there is no equivalent today. Under the new code the check passes, the entry is inserted as before, compress runs at 85, and the temporary/finish logic at the end is untouched. With `saveBitmap(request, 101)` the new code throws `IllegalArgumentException("JPEG quality must be between 0 and 100: 101")` before `insertMedia` runs, so no Uri is ever created.

The comments have to follow. The header says the class compresses into the descriptor, and I extend that to mention the configured or per-call quality. The comment above compress speaks only of quality 100, which would no longer be the only value used. I reword it to say it uses the checked quality, 100 by default, and keep its description of the close-and-suppress behaviour. The comment on the overload states that the check happens before insertion. The exception handling around the streams and the temporary/finish return stay as they are.

A test should cover four cases. First, the four-argument constructor yields `jpegQuality` of 100 and compresses at 100. Second, a saver built with 85 passes 85 to compress. Third, the overload's argument wins over the configured value. Fourth, building a saver or calling the overload with -1 or 101 throws `IllegalArgumentException` and never invokes `mediaInserter.insertMedia`, which is the property that keeps stray gallery entries from appearing. It is also worth pinning that 0 and 100 are accepted, so the inclusive bounds do not drift.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap into a new MediaStore entry as JPEG. It builds a primary-and-fallback insert
  * request, gets a Uri from MediaInserter, opens a write descriptor for that Uri, compresses into
- * it, and finishes the insert only for non-temporary saves.
+ * it at the configured JPEG quality (or one given for a single save), and finishes the insert
+ * only for non-temporary saves.
  */
 package app.screenshot.save;
 
@@ -25,19 +26,36 @@
 import app.media.MediaStore;
 
 public class ImageSaver implements SaveTarget {
+    // Highest JPEG quality; used when the saver is built without an explicit quality.
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public final MediaInserter mediaInserter;
     public final MediaRequestFactory mediaRequestFactory;
     public final Context context;
     public final MediaStore mediaStoreHelper;
+    public final int jpegQuality;
 
     public ImageSaver(MediaRequestFactory mediaRequestFactory, MediaInserter mediaInserter, Context context, MediaStore mediaStoreHelper) {
+        this(mediaRequestFactory, mediaInserter, context, mediaStoreHelper, DEFAULT_JPEG_QUALITY);
+    }
+
+    // jpegQuality must lie in 0..100, the range Bitmap.compress accepts.
+    public ImageSaver(MediaRequestFactory mediaRequestFactory, MediaInserter mediaInserter, Context context, MediaStore mediaStoreHelper, int jpegQuality) {
         this.mediaInserter = mediaInserter;
         this.mediaRequestFactory = mediaRequestFactory;
         this.context = context;
         this.mediaStoreHelper = mediaStoreHelper;
+        this.jpegQuality = checkQuality(jpegQuality);
     }
 
     public Uri saveBitmap(SaveRequest saveRequest) {
+        return saveBitmap(saveRequest, jpegQuality);
+    }
+
+    // Saves with the given JPEG quality instead of the configured one. The quality is checked
+    // before anything is inserted, so an out-of-range value leaves no MediaStore entry behind.
+    public Uri saveBitmap(SaveRequest saveRequest, int quality) {
+        checkQuality(quality);
         // isTemporary becomes the request's pending flag, so a temporary save stays pending
         // because finishInsert is skipped below.
         RetryInsertMediaRequest retryInsertMediaRequest = mediaRequestFactory.createRetryRequest(saveRequest.isTemporary, saveRequest.fileName, MediaType.IMAGE);
@@ -50,10 +68,10 @@
             try {
                 FileOutputStream fos = new FileOutputStream(openWriteDescriptor.getFileDescriptor());
                 try {
-                    // Quality 100 is the highest JPEG quality. If compress throws, the stream is
-                    // closed, any close failure is attached as suppressed, and the original error
-                    // is rethrown.
-                    saveRequest.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // Uses the quality checked above (DEFAULT_JPEG_QUALITY, 100, unless
+                    // configured). If compress throws, the stream is closed, any close failure is
+                    // attached as suppressed, and the original error is rethrown.
+                    saveRequest.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 } catch (Throwable th) {
                     try {
                         fos.close();
@@ -84,4 +102,11 @@
         // the pending Uri as inserted.
         return !saveRequest.isTemporary ? mediaStoreHelper.finishInsertOrThrow(MediaType.IMAGE, uri) : uri;
     }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
 }
